When a masking rule pairs a data type with a masking technique that the data type does not allow, this map gives no explanation: its error text is always null. Someone checking a rule is told nothing about what went wrong or what would be accepted. The map should give a readable message for a rejected pairing. The message should name the technique and data type involved and list the techniques that data type does allow. For an unknown data type, it should list the supported data types. An allowed pairing should still produce no error text. Other code should also be able to ask which techniques a data type allows, without reaching into the shared table.

Today the class builds one static table from a data type name to the set of masking technique names allowed for it. BINARY gets EXPRESSION and NULLIFICATION. DATE gets seven techniques. NUMERIC gets those seven plus ENCRYPTION, and STRING gets everything NUMERIC has plus seven format-specific techniques. The table is complete, but `getErrorMessage(Object key, Object value)` ignores both arguments and returns null, and its own comment says no error text is defined. So the one place meant to explain a bad pairing explains nothing.

The gap is in this file's own job. Only this class knows the allowed sets, so only it can say "ENCRYPTION is not allowed for DATE, these are." A generic message built elsewhere could not list the alternatives without reaching into the static `map` field, which is protected and holds mutable sets that other entries were copied from.

I read `key` as the data type name and `value` as the technique name. That matches the table's direction and the field comments ("DMODatatype value --> Set[MaskingTechnique]"). Both arrive as Object, so I turn them into strings with `String.valueOf`. That also means a null key becomes the text "null". It is not a key in the table, so it falls into the unknown-data-type branch and yields a message instead of a NullPointerException. That is enough for a message builder, and I need no separate null guard.

The new `getErrorMessage` takes three outcomes. If the data type is not in `map`, it returns a message naming it and listing the supported data types. If it is known and the technique is in its set, it returns null, so an allowed pairing still gets no error text. Otherwise it returns a message with the technique, the data type and the allowed techniques. The two texts sit in private static final format strings next to the static fields, so their wording lives in one place and `String.format` fills them.

To back this up and serve other callers, I add two public queries. `getAllowedTechniques(String dataType)` returns the allowed names as a read-only sorted copy, or an empty set for an unknown data type. `isTechniqueAllowed(String dataType, String technique)` answers the yes/no question. The constructor deliberately gives each entry its own set, and the NUMERIC and STRING sets are copied-then-extended. Handing out the live sets would let a caller add to DATE's set and silently change validation for every instance. Wrapping a `TreeSet` copy in `Collections.unmodifiableSet` prevents that and also gives a stable alphabetical order for the message. With HashSet iteration order, the same error would list techniques in an order set by the names' hash codes rather than alphabetically.

I considered returning the stored set wrapped without copying. That would be cheaper, but the order would still be hash order, and the messages should read the same every time. The sets are small, at most fifteen names for STRING, so copying costs nothing that matters. I also considered building the message through the inherited `mapper` or `reverseMapper`. `initMapper` makes `mapper` the same object as `map`, so there is nothing to gain. The reverse map answers a different question (technique to data types), and is only filled once `initMapper` has run.

Joining names needs a small helper. The file uses old-style generics with explicit type arguments on both sides, so I do not rely on newer string-joining APIs. A private static `joinNames` walks a set with a StringBuilder and puts ", " between names. The supported-data-types list goes through the same helper via a `TreeSet` copy of `map.keySet()`, so both messages look alike.

The static `map` is filled only by the first constructor call. The new methods are instance methods, so any caller already holds a constructed instance and the table is populated by then. The one caller I know of does exactly that with `new DataTypeToMaskingTechniqueMap()`, and it keeps compiling unchanged, since no existing signature or name changes.

Here are two examples with the present and new code. For key "DATE" and value the name of ENCRYPTION, today the result is null. With the change, DATE is in the table but its seven-name set lacks ENCRYPTION, so the result is "Masking technique '<ENCRYPTION name>' is not allowed for data type 'DATE'. Allowed techniques: " followed by the seven DATE technique names sorted and comma-separated. Here 'DATE' stands for whatever `DMODataType.DATE.getName()` returns. For key "STRING" and the same value, today the result is null, and with the change it is still null, because STRING's set contains ENCRYPTION.

A third case: key "BINARY" with the RANDOM name gives a message listing only the EXPRESSION and NULLIFICATION names. A key that is not a data type at all gives "Data type '...' is not supported for masking. Supported data types: " followed by the four names from the table, sorted.

Callers will notice that `getErrorMessage` now returns text for rejected or unknown pairings where it used to return null. It still returns null for an allowed pairing. Whoever displays rule errors probably only shows the text when it is non-null, but that remains to be checked. I also update the method's comment, which would otherwise be false, and extend the header comment to mention the error text and the query methods.

Tests should pin down several things: null for each allowed pairing on the four data types, and a message for DATE with ENCRYPTION that names ENCRYPTION, DATE and exactly the seven DATE techniques in sorted order. They should also cover the unknown-data-type message and a null key. `getAllowedTechniques` should return an empty set for unknown types, should throw on `add`, and should leave the stored set unchanged. Finally, a second instance must see the same answers, since all instances share the static table.

@@ -3,6 +3,8 @@
  * static map, and only the first constructor call fills it; later instances return early. The
  * technique sets grow from DATE to NUMERIC to STRING, while BINARY gets its own two-entry set.
  * initMapper points the inherited mapper at the shared map and builds the reverse map once.
+ * getErrorMessage explains a rejected data type / technique pairing by listing the allowed
+ * techniques, and getAllowedTechniques / isTechniqueAllowed answer the same question directly.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules.map.impl;
 
@@ -12,9 +14,11 @@
 import com.valmeto.ilm.tdms.mapgen.xml.rules.enumtypes.MaskingTechniqueType;
 import com.valmeto.ilm.tdms.mapgen.xml.rules.map.DefaultMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DataTypeToMaskingTechniqueMap extends DefaultMap
 {
@@ -24,6 +28,14 @@
 
 	/** Reverse of the DMODatatype value --> Set[MaskingTechnique] Map */
 	protected static HashMap< String, Set<String>> reverseMap = null;
+
+	/** Error text used when the data type has no entry in the map */
+	private static final String UNKNOWN_DATA_TYPE_MESSAGE =
+		"Data type '%s' is not supported for masking. Supported data types: %s";
+
+	/** Error text used when the masking technique is not allowed for the data type */
+	private static final String TECHNIQUE_NOT_ALLOWED_MESSAGE =
+		"Masking technique '%s' is not allowed for data type '%s'. Allowed techniques: %s";
 	
 	/**
 	 * Fills the shared {@link map} on first construction
@@ -97,6 +109,33 @@
 	}
 	
 	/**
+	 * Returns the masking technique names allowed for the given data type name.
+	 * 
+	 * @param dataType DMODataType name
+	 * @return sorted, read-only copy of the technique names; empty if the data type is unknown
+	 */
+	public Set<String> getAllowedTechniques(String dataType)
+	{
+		Set<String> techniques = map.get(dataType);
+		if ( techniques == null )
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(techniques));
+	}
+
+	/**
+	 * @param dataType DMODataType name
+	 * @param technique MaskingTechnique name
+	 * @return true if the masking technique is allowed for the data type
+	 */
+	public boolean isTechniqueAllowed(String dataType, String technique)
+	{
+		Set<String> techniques = map.get(dataType);
+		return techniques != null && techniques.contains(technique);
+	}
+
+	/**
 	 * @return RulePackage resides Message
 	 */
 	@Override
@@ -106,10 +145,44 @@
 	}
 
 	/**
-	 * No error text is defined for this map, so callers get null.
+	 * Builds the error text for a data type / masking technique pairing.
+	 * 
+	 * @param key DMODataType name
+	 * @param value MaskingTechnique name
+	 * @return null if the technique is allowed for the data type, otherwise a message naming
+	 *         the allowed techniques, or the supported data types if the data type is unknown
 	 */
 	@Override
 	public String getErrorMessage(Object key, Object value) {
-		return null;
+		String dataType = String.valueOf(key);
+		if ( !map.containsKey(dataType) )
+		{
+			return String.format(UNKNOWN_DATA_TYPE_MESSAGE, dataType,
+					joinNames(new TreeSet<String>(map.keySet())));
+		}
+		String technique = String.valueOf(value);
+		if ( isTechniqueAllowed(dataType, technique) )
+		{
+			return null;
+		}
+		return String.format(TECHNIQUE_NOT_ALLOWED_MESSAGE, technique, dataType,
+				joinNames(getAllowedTechniques(dataType)));
+	}
+
+	/**
+	 * Joins the names with ", " in the set's iteration order
+	 */
+	private static String joinNames(Set<String> names)
+	{
+		StringBuilder builder = new StringBuilder();
+		for ( String name : names )
+		{
+			if ( builder.length() > 0 )
+			{
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 }
